Downloading a translation can leave the app in a bad state. When the server answers 200 with an empty or null body, nothing is written, but the download still reports success, so a check reports the local file as up to date when it is not. When a write fails partway, the existing translation has already been deleted, which leaves an empty or truncated file behind. The download should report success only when content was actually stored. A failed write should leave the previous translation intact. If the new file cannot be moved into place, that failure should surface as an IOException.

Today saveTranslation returns nothing. It writes only when data is non-null and has at least one member. Its own comment admits the gap: an empty or null body writes nothing, yet downloadTranslation still returns true. downloadTranslation calls saveTranslation and then unconditionally returns true on a 200. checkTranslation returns whatever downloadTranslation returns on a 200. So a 200 carrying "{}" makes both public methods claim the local copy is current, although the file on disk was not touched and may be missing entirely.

The second weakness is in the write order. Before writing, saveTranslation deletes the target if it exists, calls createNewFile on it, and opens a FileOutputStream on it. If getBytes or write throws, the stream is handed to androidx.activity.m_2.r with the failure and the throwable is rethrown. By then the old translation is gone. The target is either empty or holds only part of the JSON. The next reader of that file gets broken JSON instead of the slightly stale but valid content it had before.

I want both fixed in one pass, because they share a root: the result of a download does not reflect what ended up on disk. saveTranslation should say whether it stored anything. The target should be replaced only once the new bytes are completely written.

For the first part, saveTranslation becomes a boolean method. I keep the existing guard on data so the write block stays where it is. After the guarded block it returns false, and inside the block it returns true once the content is in place. downloadTranslation then returns saveTranslation's result on a 200 instead of a fixed true. The 304 branch in downloadTranslation still returns true, and the 304 branch in checkTranslation is untouched. A 200 with "{}" now makes data.size() equal 0, so saveTranslation returns false and so do downloadTranslation and checkTranslation. A 200 with a non-empty object still returns true after writing.

For the second part, the JSON goes to a sibling file named after the target's path with ".tmp" appended. Any leftover of that name is deleted, the file is created, and the stream is opened on it. The write and the call to m_2.r with the throwable keep their present shape. The catch additionally deletes the temporary file before rethrowing, so a failed write leaves only the untouched target. After a successful write and the close through m_2.r with null, the temporary file is renamed onto the target. On Linux-based systems such as Android, that rename replaces an existing file in one step, so readers see either the old or the new content. If renameTo still reports false, I delete the target and try once more, as a fallback for a rename that refuses to overwrite. If that also fails, I delete the temporary file and throw an IOException naming the target path. Callers already have to handle IOException from these methods, since execute and createNewFile throw it, so this adds no new kind of failure to their contract.

I considered alternatives. File.createTempFile in the same directory would give unique names, but each failed attempt could leave a differently named stray behind that nothing ever cleans up. A fixed sibling name is cleared at the start of the next attempt. Keeping it in the same directory also keeps the rename on one filesystem, where it can be atomic. Buffering the bytes in memory first and then deleting and rewriting the target would narrow the window but not close it: a failure during the final write would still destroy the old file. java.nio.file.Files.move with replace options would be tidier, but it is not available on older Android API levels. renameTo already belongs to File, which the class uses, so I stay with it.

Some edge cases remain. If the close inside m_2.r with null throws, the exception propagates and the temporary file stays. The target is intact, though, and the leftover is removed on the next save. If createNewFile or the FileOutputStream constructor throws, that happens before the try, so no cleanup runs there either. Again the target is untouched and the next call clears the leftover. The context parameter of saveTranslation stays unused, as it is today, and the method stays private, so the signature change reaches no other class. The only outside reference I know of is a dependency-injection definition that constructs the repository, and the constructor does not change.

Some comments need updating to stay true. The one above saveTranslation and the one inside it must describe the boolean result instead of "yet downloadTranslation still returns true". The comment in downloadTranslation must say that a 200 returns true only when content was stored. The comment in checkTranslation about the 200 branch should mention that the download's result is what comes back. The class comment gains a sentence on empty bodies and on replacing the file only after the content is fully on disk. The comment about m_2.r receiving the failure or null stays accurate, since both calls remain.

A test should cover several cases. With a service stub answering 200 and an empty JsonObject, downloadTranslation returns false and a pre-existing file keeps its bytes. With 200 and a non-empty object, it returns true, the file holds exactly that object's toString, and no ".tmp" sibling remains. When writing is made to fail, for example with a read-only directory for the temporary file, the original file survives with its old content. checkTranslation with 200 followed by an empty download returns false. With 304 it returns true, as before.

To summarise the user-visible differences: an empty or null 200 body now yields false where it yielded true. A write failure no longer destroys the previous translation. A failure to move the new file into place throws IOException.

@@ -3,7 +3,8 @@
  * whether the file changed and, on HTTP 200, calls downloadTranslation, which fetches the JSON and
  * writes it to the given file. Both use blocking Retrofit execute calls, so they must run off
  * Android's main thread. Both return true when the local copy is current or was just written, and
- * false otherwise.
+ * false otherwise. A download whose body is null or an empty object counts as not written. The file
+ * is replaced only once the new content is fully on disk, so a failed write keeps the old copy.
  */
 package com.zalnetia.core.repository;
 
@@ -24,16 +25,19 @@
     private final Context appContext;
     private ZalneTiaService service;
 
-    // Writes the translation only when it has content.
-    private final void saveTranslation(Context context, JsonObject data, File file) throws IOException {
+    // Writes the translation only when it has content, and reports whether it did.
+    private final boolean saveTranslation(Context context, JsonObject data, File file) throws IOException {
         // A null body or an empty JSON object writes nothing and leaves any existing file as it
-        // was, yet downloadTranslation still returns true.
+        // was; false tells downloadTranslation that nothing was stored.
         if (data != null && data.size() != 0) {
-            if (file.exists()) {
-                file.delete();
+            // The JSON goes to a sibling temporary file first, so a failed write never leaves the
+            // target deleted or half written. A leftover from an earlier failed attempt is cleared.
+            File tempFile = new File(file.getPath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            tempFile.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 String text = data.toString();
                 byte[] bytes = text.getBytes(a_2.b);
@@ -42,10 +46,25 @@
                 // The stream is passed to androidx.activity.m_2.r with the failure before the
                 // rethrow, and with null after a successful write.
                 androidx.activity.m_2.r(fileOutputStream, th);
+                tempFile.delete();
                 throw th;
             }
             androidx.activity.m_2.r(fileOutputStream, null);
+            // Renaming over the target swaps the content in one step on Linux-based systems such
+            // as Android; deleting the target first is only a fallback for a rename that refuses
+            // to overwrite.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move the translation into " + file.getPath());
+                }
+            }
+            return true;
         }
+        return false;
     }
 
     public final boolean checkTranslation(String str, File file) throws IOException {
@@ -60,9 +79,9 @@
             if (networkResponse != null) {
                 num = networkResponse.code();
             }
-            // A 200 means the server has a changed file, so a second request fetches it; a 304 Not
-            // Modified means the local file is current. Any other successful code, such as 204,
-            // returns false.
+            // A 200 means the server has a changed file, so a second request fetches it and its
+            // result, true only if content was stored, is returned; a 304 Not Modified means the
+            // local file is current. Any other successful code, such as 204, returns false.
             if (num != null && num.intValue() == 200) {
                 return downloadTranslation(str, file);
             }
@@ -81,11 +100,10 @@
             if (networkResponse != null) {
                 num = networkResponse.code();
             }
-            // Only a 200 writes the file; a 304 on the download request returns true without
-            // touching it.
+            // Only a 200 writes the file, and it returns true only when content was stored; a 304
+            // on the download request returns true without touching it.
             if (num != null && num.intValue() == 200) {
-                saveTranslation(this.appContext, response.body(), file);
-                return true;
+                return saveTranslation(this.appContext, response.body(), file);
             } else if (num != null && num.intValue() == 304) {
                 return true;
             }
